The locker-room money offer is fully predictable today: the same reputation always produces exactly the same sum, so players who see the event twice learn the number. The offer should vary a little around the reputation-based amount each time the event is built. It must stay within the current 1,000 to 50,000 range, and the sum shown must still be the sum paid.

Right now `buildEvent` casts the reputation to int and maps it from 0..`MAX_REPUTATION_LEVEL` onto 1000..50000. It then passes the result through `Helper.roundMoney` and keeps two significant digits with `roundDownToMostSignificantDigits`. No step is random. The only randomness in the event is the `oneInXChance` roll in `isEventTriggered`, so a player at a given reputation always sees the same figure. That makes the event feel canned. The fix belongs in the amount calculation, not in the trigger.

I want a bounded spread. I'll add a private percentage constant, `OFFER_VARIATION_PERCENT`, set to 20. A small private helper multiplies the mapped base by a factor drawn uniformly from 0.8 up to, but not including, 1.2, and then clamps the result. I'll use `Math.random()` because it needs no new import and no shared Random instance. Setting the percentage to zero short-circuits the helper, which acts as an off switch. The 1000 and 50000 bounds are now written twice, once in the map and once in the clamp, so I'll lift them into `MIN_OFFER` and `MAX_OFFER` constants. That keeps the two uses from drifting apart. I considered a new `buildEvent` overload that takes the range from the caller, but callers probably only know the current two-argument signature. The variation is a property of this event, so I keep it inside the class.

Ordering matters for the existing promise that the displayed figure and the paid figure match. The variation goes between the mapping and the two rounding steps, and `eventValue` is still computed once. Both `Helper.commasToMoney` and `ResponseAction.initMoney` therefore still receive the same final integer. The clamp runs before rounding, so the rounded value stays at or under 50,000. At the low end, clamping to 1,000 means a zero-reputation player never gets less than today.

Some examples:
- Reputation at half of the maximum currently maps to 25,500, which the comment says ends up as 25,000. With the variation, the pre-rounding value lands somewhere in 20,400 to just under 30,600. A draw of 30,599 would probably become 30,000 after rounding.
- Maximum reputation gives 50,000 today. It would now range from 40,000 up to a clamped 50,000.
- Zero reputation maps to 1,000. It would now range from the clamped 1,000 up to just under 1,200, so probably 1,000 or 1,100 after the two-digit rounding.

The comment above the calculation currently states that maximum reputation gives exactly 50,000, which would no longer be true, so I'll rewrite it to describe the base amount and the spread. A test should pin down three things. Over many builds, the paid amount should never fall outside 1,000..50,000. The paid amount should always equal the number embedded in the prompt. With the percentage at zero, the old deterministic values should come back. The chat and decline responses are untouched.

@@ -24,6 +24,27 @@
 
 public class GameEventLockerMoney
 {
+    // Lowest and highest amount the offer can ever be, before the final rounding.
+    private static final int MIN_OFFER = 1000;
+    private static final int MAX_OFFER = 50000;
+
+    // Largest share, in percent, by which an offer may be nudged up or down from the
+    // reputation-based base amount. Zero keeps every offer at exactly the base amount.
+    private static final int OFFER_VARIATION_PERCENT = 20;
+
+    private static int applyOfferVariation(int baseValue)
+    {
+        if (OFFER_VARIATION_PERCENT <= 0)
+        {
+            return baseValue;
+        }
+
+        // Factor lies between 1 - OFFER_VARIATION_PERCENT / 100 and 1 + OFFER_VARIATION_PERCENT / 100.
+        double factor = 1.0 + ((Math.random() * 2.0) - 1.0) * OFFER_VARIATION_PERCENT / 100.0;
+        int variedValue = (int)(baseValue * factor);
+        return Math.max(MIN_OFFER, Math.min(MAX_OFFER, variedValue));
+    }
+
     public static boolean isMultipleAllowed()
     {
         return false;
@@ -39,9 +60,11 @@
     public static Event buildEvent(Context context, String team)
     {
         // Reputation is cast to int first, dropping any fraction, then mapped from the 0 to
-        // MAX_REPUTATION_LEVEL range onto 1,000 to 50,000, so zero reputation gives 1,000 and
-        // maximum reputation gives 50,000.
-        int eventValue = (int)HelperMaths.map((int)FSApp.userManager.userPlayer.getReputation(), 0, GameGlobals.MAX_REPUTATION_LEVEL, 1000, 50000);
+        // MAX_REPUTATION_LEVEL range onto MIN_OFFER to MAX_OFFER to give a base amount. The base
+        // is then nudged by up to OFFER_VARIATION_PERCENT either way and clamped back into
+        // MIN_OFFER to MAX_OFFER, so the same reputation no longer always yields the same offer.
+        int eventValue = (int)HelperMaths.map((int)FSApp.userManager.userPlayer.getReputation(), 0, GameGlobals.MAX_REPUTATION_LEVEL, MIN_OFFER, MAX_OFFER);
+        eventValue = applyOfferVariation(eventValue);
         eventValue = Helper.roundMoney(eventValue);
         // Keeps the two leading digits, rounding down, so a value such as 25,500 becomes 25,000.
         // This final figure is both displayed and paid.
